The town list's search box only matches the typed text against town names, and it takes the text exactly as typed. A user who knows a town's code cannot find the town by typing it. A stray space before or after a name, which is common with on-screen keyboards and pasted text, hides the town being looked for. A query of only spaces empties the list. Searching should find a row when either its name or its code contains the search text. Surrounding spaces should be ignored, so a blank query shows every row again.

Today the filtering happens in two places. In afterTextChanged, a query whose length is zero restores xiangList and xiangcodeList into dataList and datacodeList. Any other query keeps only the rows where xiangList.get(i) contains the raw text of edit_sousuo. In the runnable posted from httpData, rows that arrive from the server are matched by names.get(i).contains(edit_sousuo.getText().toString()). Neither place looks at the code, and neither trims the text. The codes are already stored at the same index as their names, in xiangcodeList and in the local codes list, so the data needed to match on code is right there and unused.

Because the raw text is used, leading or trailing whitespace changes the result. Take names [East, West Lake, West Hill] with codes [101, 102, 103]. The query " West" matches nothing now, since no name contains a leading space. The query "103" also matches nothing. The query "   " is not zero length, so it takes the filtering branch and leaves the list empty, because no name contains three spaces. With the change, " West" gives dataList [West Lake, West Hill] with codes [102, 103]. "103" gives [West Hill] with code 103. "   " restores all three rows in server order.

I want the rule for what counts as a match to live in one place. The two call sites have to agree, or the list would differ depending on whether rows arrived before or after the user typed. So I add one private helper that takes a name, a code and the query. It trims the query and returns true for a blank query. Otherwise it returns true when the name or the code contains the trimmed text. afterTextChanged and the posted runnable both call it. The helper is a plain method on the activity, so the anonymous TextWatcher and the Runnable can both reach it without any new fields.

In afterTextChanged I compute the trimmed query once and use its length for the restore branch. That keeps the existing behaviour of showing every row in server order, rather than running a loop that would match everything anyway. In the else branch the loop passes xiangList.get(i), xiangcodeList.get(i) and the trimmed query to the helper. The helper trims again, which is harmless and keeps it safe for the runnable, which passes the raw edit text. The comment beside the loop currently describes a name-only substring match with the "West" example. I rewrite it to describe name-or-code matching and extend the example to show codes, so it is not left false. The comment about the empty query becomes one about a blank query.

In the posted runnable, the present check adds every row when the text is empty, because contains("") is true. The helper returns true for a blank query, so that case still adds every row. I also update the comment there to say that the same check as afterTextChanged is applied.

I considered matching the code by prefix or by equality rather than substring. Codes are probably numeric strings of a fixed width, and a prefix match might feel more natural for them. But names already use substring matching, and having one rule for both columns is easier to explain and to test. I also considered case-insensitive matching, but the names here are written in a script without case, so it would add nothing.

Nothing else needs to change. The adapter still wraps dataList. onItemClick still reads dataList and datacodeList at the same position, and the helper is always called with a name and code taken from the same index, so the two lists stay aligned. The request parameters, the handlers and their messages are untouched. Names and codes come from getString, so they are never null when the helper sees them. The edit text's toString is also non-null.

A test should pin down that typing a code selects the matching row and that the code passed to WeiXianHuaFenChiCaiJiLieBiaoActivity is the right one. It should check that a query with surrounding spaces gives the same rows as the bare query. It should check that a spaces-only query shows the full list. It should also type a query before the server response arrives and check that the appended rows are filtered the same way as rows filtered after arrival.

@@ -128,8 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores every row in the order the server sent them.
-                if (edit_sousuo.getText().toString().length() == 0){
+                // A blank query, spaces only included, restores every row in the order the server
+                // sent them.
+                String query = edit_sousuo.getText().toString().trim();
+                if (query.length() == 0){
                     dataList.clear();
                     datacodeList.clear();
                     dataList.addAll(xiangList);
@@ -142,11 +144,13 @@
                 }else{
                     dataList.clear();
                     datacodeList.clear();
-                    // A substring match keeps each name and its code together by index. For
-                    // example, names [East, West Lake, West Hill] and the query "West" give
-                    // dataList [West Lake, West Hill], with the codes taken from indexes 1 and 2.
+                    // A row is kept when its name or its code contains the trimmed query, and each
+                    // name stays together with its code by index. For example, names [East, West
+                    // Lake, West Hill] with codes [101, 102, 103] and the query " West" give dataList
+                    // [West Lake, West Hill] with codes [102, 103]; the query "103" gives [West Hill]
+                    // with code 103.
                     for (int i = 0; i < xiangList.size(); i++) {
-                        if (xiangList.get(i).contains(edit_sousuo.getText().toString())){
+                        if (matchesQuery(xiangList.get(i), xiangcodeList.get(i), query)){
                             dataList.add(xiangList.get(i));
                             datacodeList.add(xiangcodeList.get(i));
                         }
@@ -287,10 +291,11 @@
                                     xiangList.addAll(names);
                                     xiangcodeList.addAll(codes);
                                     for (int i = 0; i < names.size(); i++) {
-                                        // The current search text is applied here, so rows that
-                                        // arrive while the user is typing are filtered the same
-                                        // way as in afterTextChanged.
-                                        if (names.get(i).contains(edit_sousuo.getText().toString())) {
+                                        // The current search text is applied through the same
+                                        // name-or-code check as afterTextChanged, so rows that
+                                        // arrive while the user is typing are filtered alike.
+                                        if (matchesQuery(names.get(i), codes.get(i),
+                                                edit_sousuo.getText().toString())) {
                                             dataList.add(names.get(i));
                                             datacodeList.add(codes.get(i));
                                         }
@@ -324,6 +329,18 @@
 
     }
     /**
+     * Tells whether a row should be shown for the given search text. The text is trimmed first;
+     * a blank text matches every row, otherwise the name or the code must contain it.
+     */
+    private boolean matchesQuery(String name, String code, String query) {
+        String q = query.trim();
+        if (q.length() == 0) {
+            return true;
+        }
+        return name.contains(q) || code.contains(q);
+    }
+
+    /**
      * Returns true only when an active network exists, is connected and reports itself available;
      * a null context gives false.
      */
